A single incomplete entry can currently spoil a whole device scan. A cursor row without a product number is still sent to the model lookup, a failure part-way through the read leaves the cursor open, and a missing unit id can come back as 0, as if it were real. A descriptor without a product number throws, although its conversion may return null.

Incomplete rows and descriptors should simply produce no device, while the remaining rows are still read. A unit id that is absent or not numeric should be null, and the cursor should always end up closed.

Both conversions in this code take data from outside, and both assume more about it than they can. The descriptor conversion asserts `productNumber!!`, and the cursor conversion passes column 2 to `findModel` with no check at all. Neither assumption is safe, because a device can be known by address before anything has filled in its product number.

For descriptors the remedy is already in the signature: `toScannedBleDevice` returns `ScannedBleDevice?`, so callers have to deal with null anyway. Throwing a `NullPointerException` for missing data ignores that channel. I replace the assertion with an elvis return, so a descriptor with a null product number gives null. This is a change callers can notice, but only where they currently get an exception. A descriptor that has a product number continues to `findModel` with the same arguments as before.

For cursor rows the only check today is on the address, and it comes after the registration lookup. A row with address `AA:BB:CC:DD:EE:FF` and a NULL in column 2 passes that check if the device is not registered, and `findModel` then receives null. Since the descriptor path takes care to hand the same method a non-null value, its parameter is probably non-null, in which case the call throws and every device already collected is lost. With the new guard, the loop skips that row with `continue` and goes on to the next one.

I put the address check and the product number check together, right after the three strings are read. A row that fails either check can never become a device, so there is no point in asking `DeviceManager` about it. At present a null or empty address reaches `getDevice`, and only the surrounding catch or the later condition keeps it harmless. Once the guard has run, the condition after the lookup only needs to test `registeredDevice == null`.

I only treat a null product number as missing, not an empty one. `findModel` also receives the name, so it may be able to match a model by name when the product number is an empty string. Skipping such a row could remove a device that shows up today. The address keeps its existing `isNullOrEmpty` test, so nothing changes in which addresses are accepted.

The unit id problem is less obvious. The present code calls `getLong(0)` and relies on an exception to reach the string fallback and, after that, null. The `Cursor` contract says that the result for a null or non-integral column is implementation-defined, and the usual platform cursors return 0 for NULL instead of throwing. So a row with no unit id gets `unitId` 0, and nothing downstream can tell that apart from a stored 0. The comment promising null when both reads fail describes a case that NULL normally never reaches.

Asking for the column type first removes that dependence on exceptions. `getType(0)` separates the cases: integer and float columns still go through `getLong`, text goes through `toLongOrNull` after trimming, and NULL or blob gives null. With NULL in column 0 the old result is 0 on a `MatrixCursor` and the new result is null. With the integer 3912345678 both versions give 3912345678, and a stored integer 0 remains 0, because I have no grounds to call that value invalid.

Text values need some care. A cursor backed by a window may convert text inside `getLong` on its own terms, so a value such as `abc` can turn into 0 without the fallback ever running. Under the new code `abc` gives null, and ` 123 ` gives 123 because of the trim. Text with a numeric prefix, such as `123abc`, also becomes null, even where a lenient conversion might have produced 123. I accept that, since a partly numeric string is not a trustworthy unit id.

I considered a plain `isNull(0)` check in front of the existing nested try blocks. It would fix the NULL case, but non-numeric text would still depend on how a particular cursor converts it, and the nested catches would stay. Branching on the type is shorter and states every outcome directly. The float branch is there so that a numeric value stored as a real keeps its present conversion through `getLong`.

The last gap is the cursor's lifetime. `close()` sits after the loop, so it only runs when every row has been read without an exception. The new guard removes one likely cause of failure, but a cursor with too few columns or a failing model lookup can still throw. I don't want to swallow those errors, because they point to a wrong query or a broken repository rather than to one incomplete row. The exception should still reach the caller, with the cursor closed on the way out.

Wrapping the read in the standard library's `use` does that, because `Cursor` is `Closeable`. I keep `readScannedDevices` as the entry point with the same signature and move the loop into a private function that it calls inside `use`. Putting the whole loop in the lambda would work too, but it would add a nesting level around code that is otherwise unchanged. On success the caller still gets the list and a closed cursor, so the warning about not using the cursor afterwards stays valid.

A test can build a `MatrixCursor` with eight columns and three unregistered rows, where the middle one has a null product number, and check that the first and third rows come back in order. Further cases should pin a NULL unit id to null, a stored 0 to 0, numeric text to its value and `abc` to null. Another should make the repository throw and check both that the exception reaches the caller and that `isClosed` is true. On the descriptor side, a null product number should give null. The file comment and the function comments need to state these rules as well, since they currently describe closing only after the last row and a throw on a missing product number.

@@ -2,8 +2,10 @@
  * Turns device descriptors and database cursor rows into ScannedBleDevice entries, and runs
  * Context work only when runtime permissions are granted. Descriptors that are DiscoveredDevice
  * instances supply the passkey, pairing readiness, unit id and service options; other descriptors
- * fall back to defaults. A cursor row becomes a device only when it has an address, DeviceManager
- * does not know it, and the repository finds a model for it.
+ * fall back to defaults. A descriptor without a product number gives no device. A cursor row
+ * becomes a device only when it has an address and a product number, DeviceManager does not know
+ * it, and the repository finds a model for it. Incomplete rows are skipped without affecting the
+ * others.
  */
 package com.garmin.health
 
@@ -20,11 +22,14 @@
  */
 internal val BluetoothDevice.isNotVivofit get() = name?.contains("vívofit") != true
 
+/**
+ * Returns null when the descriptor has no product number, because the repository needs one to look
+ * up the model.
+ */
 internal fun DeviceDescriptor.toScannedBleDevice(deviceDefinitionProvider: DeviceRepository): ScannedBleDevice? {
     val mac = macAddress
     val name = friendlyName
-    // Throws if the descriptor has no product number.
-    val productNumber = productNumber!!
+    val productNumber = productNumber ?: return null
     val model = deviceDefinitionProvider.findModel(productNumber, name)
     val rssi = rssi
     // Stays 0 unless the descriptor is a DiscoveredDevice, which replaces it with its service data
@@ -60,35 +65,37 @@
 
 /**
  * Reads columns by position (0 unit id, 2 product number, 6 name, 7 address) and closes the cursor
- * after the last row, so the caller must not use it afterwards.
+ * whether the read succeeds or throws, so the caller must not use it afterwards. Rows without an
+ * address or a product number are skipped, and the rows after them are still read.
  */
 internal fun Cursor.readScannedDevices(
     deviceDefinitionProvider: DeviceRepository
+): List<ScannedDevice> = use { it.readScannedRows(deviceDefinitionProvider) }
+
+/**
+ * Reads the remaining rows for readScannedDevices, which is responsible for closing the cursor.
+ */
+private fun Cursor.readScannedRows(
+    deviceDefinitionProvider: DeviceRepository
 ): List<ScannedDevice> {
     val devices = mutableListOf<ScannedDevice>()
-    var unitId: Long? = null
     while (moveToNext()) {
-        var address = getString(7)
+        val address = getString(7)
         val name = getString(6)
         val productNumber = getString(2)
-        // Column 0 is read as a long, then as a numeric string. If both fail, unitId is null.
-        unitId = null
-        try {
-            unitId = getLong(0)
-        } catch (e: Exception) {
-            try {
-                unitId = getString(0).toLong()
-            } catch (e: Exception) {
-                // unitId stays null
-            }
+        // Without an address or a product number the row can never become a device, so neither
+        // DeviceManager nor the repository is asked about it.
+        if (address.isNullOrEmpty() || productNumber == null) {
+            continue
         }
+        val unitId = readUnitId()
         // A lookup that throws counts as not registered, so the row can still be added.
         val registeredDevice = try {
             DeviceManager.deviceManager.getDevice(address)
         } catch (e: Exception) {
             null
         }
-        if (!address.isNullOrEmpty() && registeredDevice == null) {
+        if (registeredDevice == null) {
             val model = deviceDefinitionProvider.findModel(productNumber, name)
             model?.let {
                 // The bond state comes from the manufacturer check rather than the system, and
@@ -110,9 +117,22 @@
             }
         }
     }
-    close()
     return devices
 }
+
+/**
+ * Reads the unit id from column 0 of the current row, stored either as a number or as numeric
+ * text. Returns null when the column is NULL, a blob or text that is not a whole number.
+ *
+ * The type is checked first because getLong may return 0 for such values instead of throwing, and
+ * that 0 would look like a stored unit id.
+ */
+private fun Cursor.readUnitId(): Long? =
+    when (getType(0)) {
+        Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> getLong(0)
+        Cursor.FIELD_TYPE_STRING -> getString(0)?.trim()?.toLongOrNull()
+        else -> null
+    }
 
 /**
  * Runs closure only if every permission is granted; the first missing one makes the call return
